The matches tab of a competition can show the wrong state, depending on when things happen. A paper that arrives before the fragment is added is lost, and so are items that arrive before the list exists, so the tab can stay empty until the next update. The sponsor colour and image are chosen only once, when the view is created, so they stay on screen after the user switches to a season with another sponsor or none. Early data should appear once the view is ready, a recreated view should show the last matches, and the background should follow the active season.

The fragment does its view work once, in onActivityCreated, and assumes that everything else happens in a convenient order. It builds the adapter there, picks the sponsor background there, and never returns to either. The comment on competitionMatchesAdapter admits the first consequence: data that arrives earlier is dropped rather than queued. The sponsor block has the same weakness, because it reads CompetitionFragment.activeSeasonId at that single moment.

There are two points where matches get lost. In updatePaper the whole body depends on isAdded, so a DTO with valid gamesetsContent that arrives before the fragment is added never reaches the presenter. In setData the call is competitionMatchesAdapter?.setData(items), so a presenter answer that arrives while the adapter is null disappears, and the following showContent has nothing to redraw. Neither method keeps anything for later.

Take an early paper as an example. Suppose updatePaper gets a DTO with non-null gamesetsContent while isAdded is false. Under the present lines the condition is false, getMatches is never called, and the new adapter starts without items. With the change the DTO goes into pendingPaper, and the end of onActivityCreated passes its gamesetsContent to getMatches, provided that the presenter exists by then. I expect super.onActivityCreated or an earlier callback to have created it, but that still has to be checked in the base class.

I want one holding rule for the paper, not several. deliverPendingPaper returns early unless there is a paper, a presenter, an added fragment and an adapter, and it clears pendingPaper before it calls getMatches. Clearing first matters because the presenter may answer synchronously, and the same paper must not be delivered twice. Only the newest DTO is kept, since each one replaces the previous one. A DTO without gamesetsContent is still ignored, so it cannot push out a useful one that is waiting.

Keeping the paper alone is not enough. Once a paper is delivered it is no longer pending, and a view that is destroyed and created again gets a new, empty adapter. I could keep the last paper for good and run getMatches again for each new view, but that might reset the round the user has navigated to, because the presenter owns the active round. Keeping the last items is safer: latestItems is given to the new adapter before it is attached to recyclerView, so the list comes back as the presenter last described it.

This only works properly if the fragment knows when it has no list. Today onDestroyView merely calls super, so competitionMatchesAdapter still points to the adapter of the dead view, and updates go into an adapter that nobody will see again. I set it to null there. After that, a non-null adapter means that a view exists, and deliverPendingPaper and the sponsor code can both rely on that. I also release the remembered default drawable at that point.

The sponsor problem is easy to follow with values. Suppose the season active at view creation has a matches entry with bgColor "#102030", and the user then switches to a season without an entry in competitionSponsoredTabs. The present onSeasonChanged only informs the presenter, so the "#102030" background remains. With the new lines the lookup gives null for the second season, null differs from the remembered "#102030", and the layout's own background is put back.

Going back to the default needs a record of what the default was, because the present block only ever adds styling. rememberDefaultBackground therefore reads the background drawable and the image view's visibility from the fresh view, before any sponsor is applied. I prefer this to hard-coding a colour or assuming that the image view starts as gone, since the layout decides both.

There is a trap in restoring the drawable. View.setBackgroundColor changes the existing background in place when that background is already a ColorDrawable. If the layout uses a plain colour, the drawable I remembered would then take on the sponsor's colour, and restoring it would change nothing. So the sponsor colour is set as a separate ColorDrawable, which leaves the remembered drawable untouched. The colour drawn for a sponsor is the same as before.

The image needs matching care. When a season has no bgImage, hiding the view is not sufficient, because a slow Glide request could still deliver into it. I call clear on the image view, which cancels the request and drops the picture, and then restore the remembered visibility. When one sponsor image replaces another, loading into the same view already cancels the earlier request. Colour and image remain independent, so a season may still have one without the other.

The remaining question is when to check the season. onSeasonChanged is the obvious place, but I do not know whether the parent sets activeSeasonId before or after it makes that call. For that reason showContent checks as well: the matches of the new season end in a redraw, and by then the id is probably current. Frequent checks cost little, because the colour and the image are compared with what is already shown, and an unchanged value returns before it touches the view or Glide.

The new checks bring a lifecycle risk, since showContent can be called at times when requireContext would throw. updateSponsorBackground returns at once when the adapter is null, and the adapter is null before onActivityCreated and after onDestroyView, so the context is available whenever Glide is used. A malformed bgColor still throws from Color.parseColor as it does today, although a season switch can now be the moment it happens. I leave that alone, as it is a configuration error and a separate decision.

For callers the signatures stay as they are. CompetitionFragment checks for this fragment by type and CompetitionMatchesFragmentFactory builds it through newInstance, and neither has to change. What they can notice is that an early updatePaper now takes effect later instead of being ignored, and that a paper sent while the view is destroyed waits for the next view. Nothing is written to saved state, so recreation after process death still depends on new data from the parent.

Tests should pin down the order of events. A paper sent before the fragment is added should reach getMatches exactly once after onActivityCreated, and of two early papers only the second should arrive. Items set before the adapter exists, or before the view is recreated, should be in the list afterwards. For the sponsor, a switch from a styled season to an unstyled one should restore the original background and image visibility, including when the layout background is a ColorDrawable, and a redraw within the same season should start no new image load.

@@ -4,9 +4,10 @@
  * through updatePaper, which hands the gamesets content to the presenter. The presenter answers
  * through setData and then showContent, which fill and redraw the adapter. Taps in the list come
  * back through the listener methods and go to the presenter, or to the parent CompetitionFragment
- * for match clicks. Sponsor styling reads shared state on CompetitionFragment's companion
- * (isSponsorAdsVisible, activeSeasonId), so it reflects whichever season is active when the view
- * is created.
+ * for match clicks. A paper or items that arrive while there is no list are kept and shown once
+ * the view is created. Sponsor styling reads shared state on CompetitionFragment's companion
+ * (isSponsorAdsVisible, activeSeasonId); it is applied when the view is created and checked again
+ * on a season change and on every redraw, so it follows the active season.
  */
 package com.evtedor.livescores.presentation.ui.football.competition.matches
 
@@ -14,8 +15,11 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.evtedor.framework.analytics.AnalyticsDataContainer
 import com.evtedor.framework.analytics.adjust.AdjustSender
@@ -60,10 +64,33 @@
     lateinit var competitionAnalyticsLogger: CompetitionAnalyticsLogger
 
     /**
-     * Stays null until onActivityCreated runs with an attached activity; every use goes through
-     * ?., so data that arrives earlier is dropped rather than queued.
+     * Set in onActivityCreated and cleared in onDestroyView, so a non-null adapter means that the
+     * view exists. Data that arrives without it is kept in pendingPaper or latestItems.
      */
     private var competitionMatchesAdapter: CompetitionMatchesAdapter? = null
+
+    /**
+     * The newest paper that could not be handed to the presenter yet; null once it is delivered.
+     */
+    private var pendingPaper: PaperCompetitionDto? = null
+
+    /**
+     * The last items the presenter supplied. They outlive the view, so that a new adapter can start
+     * with them.
+     */
+    private var latestItems: List<DisplayableItem>? = null
+
+    /**
+     * The look of the layout without a sponsor, read from each new view before it is styled.
+     */
+    private var defaultListBackground: Drawable? = null
+    private var defaultImageVisibility: Int = View.GONE
+
+    /**
+     * The sponsor colour and image the current view shows; null stands for the default look.
+     */
+    private var shownSponsorColor: String? = null
+    private var shownSponsorImage: String? = null
 
     override fun getPageNameForAnalytics(): AnalyticsDataContainer {
         return AnalyticsDataContainer("Competition Matches", "Competition_Matches")
@@ -78,8 +105,12 @@
         if(activity != null) {
             // The fragment is passed as both the first and last constructor argument, since it
             // implements several listener interfaces the adapter calls back into.
-            competitionMatchesAdapter = CompetitionMatchesAdapter(this, favoriteMatchHelper, languageHelper, this)
-            recyclerView.adapter = competitionMatchesAdapter
+            val matchesAdapter = CompetitionMatchesAdapter(this, favoriteMatchHelper, languageHelper, this)
+            // Items from before this view existed go in before the adapter is attached, so the
+            // first layout already shows them.
+            latestItems?.let { matchesAdapter.setData(it) }
+            competitionMatchesAdapter = matchesAdapter
+            recyclerView.adapter = matchesAdapter
 
             val passedParams = recyclerView.layoutParams
             if (passedParams is ConstraintLayout.LayoutParams) {
@@ -92,37 +123,23 @@
             }
 
             // SPONSORSHIP - Background
-            if (CompetitionFragment.isSponsorAdsVisible) {
-                // Looked up by the active season id, so a season with no entry in the
-                // sponsored-tabs map yields null and the default background stays.
-                val sponsoredDetail =
-                    configHelper.config.competitionSponsoredTabs[CompetitionFragment.activeSeasonId]
-                if (sponsoredDetail != null && sponsoredDetail.matches != null) {
-                    // The colour and the image are applied independently; either one may be set
-                    // without the other when its string is non-empty.
-                    if (!sponsoredDetail.matches?.bgColor.isNullOrEmpty()) {
-                        listMainBgView?.setBackgroundColor(Color.parseColor(sponsoredDetail.matches?.bgColor))
-                    }
-                    if (!sponsoredDetail.matches?.bgImage.isNullOrEmpty()) {
-                        // The image view is made visible before Glide loads the URL into it, so
-                        // the sponsor image can show.
-                        listMainImageViewBg?.visible()
-                        listMainImageViewBg?.let {
-                            GlideApp.with(requireContext())
-                                .load(sponsoredDetail.matches?.bgImage)
-                                .into(it)
-                        }
-                    }
-                }
-            }
+            rememberDefaultBackground()
+            updateSponsorBackground()
         }
 
         // Set whether or not the activity branch ran, so the fragment counts as created even if no
         // adapter was built.
         isCreated = true
+
+        // Comes last, because the presenter may answer with setData and showContent at once.
+        deliverPendingPaper()
     }
 
     override fun onDestroyView() {
+        // The adapter belongs to the view that goes away. Without it, later papers and items are
+        // kept for the next view.
+        competitionMatchesAdapter = null
+        defaultListBackground = null
         super.onDestroyView()
     }
 
@@ -150,29 +167,47 @@
     }
 
     /**
-     * Does nothing while the fragment is not added, or when the DTO or its gamesets content is
-     * null; otherwise the presenter loads matches and later calls setData and showContent.
+     * Does nothing when the DTO or its gamesets content is null. Otherwise the presenter loads the
+     * matches and later calls setData and showContent. While there is no list to fill, the DTO is
+     * kept and handed over once the view is created.
      */
     override fun updatePaper (competitionDto: PaperCompetitionDto?) {
-        if (isAdded && competitionDto != null) {
-            val gamesetsContent = competitionDto.gamesetsContent
-
-            if (gamesetsContent != null) {
-                presenter?.getMatches(gamesetsContent)
-            }
-        }
+        if (competitionDto?.gamesetsContent != null) {
+            // A newer paper replaces one that is still waiting.
+            pendingPaper = competitionDto
+            deliverPendingPaper()
+        }
+    }
+
+    /**
+     * Hands the waiting paper to the presenter, or leaves it waiting while the fragment is not
+     * ready to show the answer.
+     */
+    private fun deliverPendingPaper() {
+        val gamesetsContent = pendingPaper?.gamesetsContent ?: return
+        val matchesPresenter = presenter ?: return
+        if (!isAdded || competitionMatchesAdapter == null) {
+            return
+        }
+
+        // Cleared before the call, so that a synchronous answer cannot deliver it twice.
+        pendingPaper = null
+        matchesPresenter.getMatches(gamesetsContent)
     }
 
     fun onSeasonChanged() {
         if (presenter != null) {
             presenter!!.onSeasonChanged()
         }
-    }
-
-    /**
-     * Only stores the items; the list is not redrawn until showContent is called.
+        updateSponsorBackground()
+    }
+
+    /**
+     * Only stores the items; an existing list is not redrawn until showContent is called. The items
+     * are also kept here, so that an adapter built later starts with them.
      */
     override fun setData(items: List<DisplayableItem>) {
+        latestItems = items
         competitionMatchesAdapter?.setData(items)
     }
 
@@ -180,6 +215,10 @@
         // Redraws the whole list rather than individual rows, so it must follow setData for the
         // new items to appear.
         competitionMatchesAdapter?.notifyDataSetChanged()
+
+        // The active season id may change only after onSeasonChanged, so it is checked again when
+        // the matches of the new season are drawn.
+        updateSponsorBackground()
     }
 
     override fun showAddFavoriteToast() {
@@ -254,6 +293,76 @@
         competitionAnalyticsLogger.enterBasketFixture()
     }
 
+    /**
+     * Must run on a newly created view, before updateSponsorBackground styles it.
+     */
+    private fun rememberDefaultBackground() {
+        defaultListBackground = listMainBgView?.background
+        defaultImageVisibility = listMainImageViewBg?.visibility ?: View.GONE
+        shownSponsorColor = null
+        shownSponsorImage = null
+    }
+
+    /**
+     * Brings the background in line with the active season. Does nothing without a view, and
+     * touches only what differs from the look already shown.
+     */
+    private fun updateSponsorBackground() {
+        if (competitionMatchesAdapter == null) {
+            return
+        }
+
+        // Looked up by the active season id, so a season with no entry in the sponsored-tabs map
+        // yields null and gets the default background.
+        val sponsoredMatches = if (CompetitionFragment.isSponsorAdsVisible) {
+            configHelper.config.competitionSponsoredTabs[CompetitionFragment.activeSeasonId]?.matches
+        } else {
+            null
+        }
+
+        // The colour and the image are applied independently; either one may be set without the
+        // other when its string is non-empty.
+        updateSponsorColor(sponsoredMatches?.bgColor?.takeIf { it.isNotEmpty() })
+        updateSponsorImage(sponsoredMatches?.bgImage?.takeIf { it.isNotEmpty() })
+    }
+
+    private fun updateSponsorColor(bgColor: String?) {
+        if (bgColor == shownSponsorColor) {
+            return
+        }
+
+        // A separate ColorDrawable is used because setBackgroundColor would recolour an existing
+        // ColorDrawable in place, and that may be the remembered default.
+        listMainBgView?.background = if (bgColor != null) {
+            ColorDrawable(Color.parseColor(bgColor))
+        } else {
+            defaultListBackground
+        }
+        shownSponsorColor = bgColor
+    }
+
+    private fun updateSponsorImage(bgImage: String?) {
+        if (bgImage == shownSponsorImage) {
+            return
+        }
+
+        listMainImageViewBg?.let {
+            if (bgImage != null) {
+                // The image view is made visible before Glide loads the URL into it, so the
+                // sponsor image can show.
+                it.visible()
+                GlideApp.with(requireContext())
+                    .load(bgImage)
+                    .into(it)
+            } else {
+                // Also cancels a load that is still running for the previous season.
+                GlideApp.with(requireContext()).clear(it)
+                it.visibility = defaultImageVisibility
+            }
+        }
+        shownSponsorImage = bgImage
+    }
+
     override fun onSponsorImageClicked(redirectURL: String) {
         if (redirectURL.isNotEmpty()) {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(redirectURL))
